The app-open ad manager only behaves well when everything succeeds. A failed load is silently dropped, so no ad is tried again until the app next comes to the foreground. An ad that fails to show is kept and attempted again on every foreground start. Every start during a pending request fires another request. Destroying a background activity can leave the manager with no activity to show on. The load and show cycle should recover from failures by itself, without wasted requests, and should never try to show an ad without an activity.

The manager today does three things. It loads an app-open ad into appOpenAd and stamps loadTime. It shows that ad from showAdIfAvailable whenever the process lifecycle reports ON_START. When the ad is dismissed, it clears the field and loads again. Both failure callbacks, onAppOpenAdFailedToLoad and onAdFailedToShowFullScreenContent, have empty bodies, and most of the weaknesses come from that.

Take the load failure first. loadAd builds a callback, calls AppOpenAd.load and returns. If the SDK reports a failure, nothing is recorded and nothing is scheduled. appOpenAd stays null, and the next chance to get an ad is the next ON_START. That ON_START finds no ad, so showAdIfAvailable goes to the else branch and only then starts a load. For an app that stays in the foreground for a long session, one transient network error at launch costs the whole session its ad. I want a bounded retry: a few attempts with a growing delay, on the main thread, so the callbacks touch the fields from the same thread as the lifecycle callbacks. After the last attempt it gives up until the next foreground start, so a device with no connectivity does not poll forever.

For the retry I use a Handler on Looper.getMainLooper() and a single Runnable field that calls loadAd. Because the Runnable is one object, removeCallbacks can cancel it. A counter, loadFailureCount, decides the delay as a base of 30000 ms shifted left by the counter. The first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. After three consecutive failures the counter equals the limit of 3 and no more retries are posted. The largest shift is 2, so overflow is not a concern. A successful load resets the counter to 0. I considered letting ON_START alone drive retries, which is what the code does now. That gives no recovery at all inside a foreground session, so it does not solve the problem.

Next, overlapping loads. loadAd only returns early when isAdAvailable is true, so it does nothing to stop a second request while the first one is still pending. Suppose the user leaves the app and comes back quickly during a slow load, or a retry fires while an ON_START also calls loadAd. Then two requests run. Each success callback overwrites appOpenAd and loadTime, so one loaded ad is wasted. I add an isLoadingAd flag. loadAd sets it just before calling AppOpenAd.load, and both the success and the failure callback clear it. The early return now checks isLoadingAd or isAdAvailable. Two ON_START events inside one pending request give two requests today and one request with the change.

There is a related detail. When appOpenAd is still set but older than the four-hour window, isAdAvailable is false and a new load starts. The old object stays in the field until the new one arrives. Nothing shows it, because showing also checks isAdAvailable, but holding it is pointless. Once loadAd has decided to load, I clear appOpenAd, so the field never holds an expired ad alongside a pending request. If that expired ad happens to be on screen at that moment, which would mean it stayed up past four hours, clearing the field is harmless. The dismiss callback clears it anyway, and isShowingAd is not touched.

The show failure is the second empty callback. When show fails, the SDK never calls onAdShowedFullScreenContent, so isShowingAd stays false, and appOpenAd is kept because only the dismiss callback clears it. While the ad is younger than four hours, every ON_START tries to show the same broken ad again. That ad cannot be shown twice anyway. The fix mirrors the dismiss path: clear appOpenAd, keep isShowingAd false and call loadAd. The order matters for the same reason the existing comment in the dismiss path explains. If the field is not cleared first, isAdAvailable still sees the failed ad and loadAd returns without loading.

Then the activity reference. onActivityDestroyed sets currentActivity to null whatever activity is being destroyed. Suppose activity A starts activity B and A is later destroyed while B is in front, or a finished activity in the back stack is torn down. The manager then forgets B even though B is still resumed. The next ON_START passes a null activity to appOpenAd.show. I make the destroy callback clear the reference only when the destroyed activity is the one being tracked. The started and resumed callbacks still set it to whatever came forward last.

Even with that, a null currentActivity is still possible, for example right after the last activity is destroyed. So showAdIfAvailable also needs currentActivity to be non-null before it calls show. If the ad is fresh but there is no activity, the else branch calls loadAd, and loadAd returns at once because an ad is available. The ad is kept for the next foreground start, which is the behaviour I want. The comment above that condition has to mention the new case.

Next comes the link between retries and ON_START. onStart resets loadFailureCount to 0 before calling showAdIfAvailable, so each foreground start gets a fresh retry budget. If a retry is still pending at that moment, loadAd removes it with removeCallbacks and loads immediately. A queued delayed retry cannot then fire a second request later. A pending retry and an in-flight request never exist together: a retry is only posted from the failure callback, after isLoadingAd has been cleared. So removing the callback after the early-return guard is enough.

I thought about also listening for ON_STOP to cancel retries while the app is in the background. Process lifecycle events seem to reach this class through AppOpenManager_LifecycleAdapter, which probably only routes ON_START to onStart. Relying on a new annotated method would then depend on that adapter being regenerated, which still has to be checked. The retry budget is bounded at three attempts, so a background load costs at most a few requests, and I leave that out.

For callers nothing changes in shape. App still constructs AppOpenManager with itself and keeps it in appOpenManager. onStart keeps its name and signature, so the adapter's call to appOpenManager.onStart() still compiles. The existing public fields keep their names and types. The new fields follow the file's habit of public state for the two flags, and the constants, handler and runnable are private because nothing outside should touch them. The header comment at the top of the file describes the load, show and dismiss cycle. I extend it to cover show failures, the single pending request and the retry schedule, so it stays true.

A test should pin down several things. First, two loadAd calls before any callback issue one AppOpenAd.load. Second, a failure callback posts a retry at 30000 ms, then 60000 ms, then 120000 ms, and a fourth consecutive failure posts nothing. Third, onStart resets the budget and cancels any pending retry. Fourth, onAdFailedToShowFullScreenContent leaves appOpenAd null and starts a new load. Fifth, destroying a non-current activity keeps currentActivity. Sixth, showAdIfAvailable with a fresh ad and a null activity does not call show and keeps the ad. With a Robolectric main looper, the delays can be checked by advancing the clock.

@@ -3,14 +3,18 @@
  * The constructor registers the manager for activity callbacks, which keep currentActivity set to
  * the last started or resumed activity. It also registers for process lifecycle events, and each
  * ON_START calls showAdIfAvailable. A loaded ad is kept in appOpenAd with its load time and counts
- * as usable for four hours. Once that ad is dismissed, the field is cleared and a new load starts,
- * and the static isShowingAd flag blocks a second show while one is on screen.
+ * as usable for four hours. Once that ad is dismissed or fails to show, the field is cleared and a
+ * new load starts, and the static isShowingAd flag blocks a second show while one is on screen.
+ * Only one load request is in flight at a time. A failed load is retried on the main thread a few
+ * times with a doubling delay, and the retry budget is renewed on every ON_START.
  */
 package com.valrarix.invoice.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,6 +47,26 @@
      * when it is dismissed.
      */
     public static boolean isShowingAd = false;
+    /**
+     * True while an AppOpenAd.load request is pending, so overlapping calls to loadAd do not start
+     * a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Number of consecutive failed loads since the last success or ON_START; it picks the delay of
+     * the next retry.
+     */
+    public int loadFailureCount = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(App application) {
         this.application = application;
@@ -51,25 +75,46 @@
     }
 
     public void loadAd() {
-        // Skips the request while a fresh ad is held, so repeated calls do not replace it.
-        if (isAdAvailable()) return;
+        // Skips the request while a fresh ad is held or a request is still pending, so repeated
+        // calls neither replace the ad nor stack up requests.
+        if (isLoadingAd || isAdAvailable()) return;
+        // Any ad still held here is past its window; drop it so only the new one is kept.
+        appOpenAd = null;
+        isLoadingAd = true;
+        // A load is starting now, so a queued retry would only duplicate it.
+        retryHandler.removeCallbacks(retryLoad);
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
+                loadFailureCount = 0;
                 // This timestamp starts the four-hour window that isAdAvailable checks.
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
         };
         AdRequest request = createAdRequest();
         AppOpenAd.load(application, App.getInstance().getString(R.string.open_add_id), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts another load after a failure, doubling the delay each time, and stops after
+     * MAX_LOAD_RETRIES consecutive failures until the next ON_START renews the budget.
+     */
+    private void scheduleRetry() {
+        if (loadFailureCount >= MAX_LOAD_RETRIES) return;
+        // Example: failures one to three wait 30,000, 60,000 and 120,000 ms.
+        long delay = BASE_RETRY_DELAY_MS << loadFailureCount;
+        loadFailureCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -98,9 +143,10 @@
     }
 
     public void showAdIfAvailable() {
-        // When no fresh ad is held or one is already on screen, a load starts instead, so a later
+        // When no fresh ad is held, one is already on screen or there is no activity to show it
+        // on, loadAd is called instead; it only loads when no fresh ad is held, so a later
         // ON_START can find an ad.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -116,6 +162,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(
                                 AdError adError) {
+                            // A failed ad cannot be shown again, so drop it and fetch a
+                            // replacement instead of retrying it on every ON_START. As on
+                            // dismissal, the field is cleared before loadAd.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -134,7 +186,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity; destroying one in the background must not leave the
+        // activity in front without a reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -172,7 +228,9 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart() {
         // Called for each process ON_START event; AppOpenManager_LifecycleAdapter also dispatches
-        // that event here.
+        // that event here. Each start renews the retry budget, so a session that began offline
+        // can still get an ad once it comes back.
+        loadFailureCount = 0;
         showAdIfAvailable();
     }
 }
